The chat form has a "快捷输入:" (quick input) popup, but it never works. The chat mode creates it, never fills it and never shows it. Players on keypad phones have to type every common phrase by hand, and they also have to retype a message they sent a moment ago.

The quick-input popup should appear in the chat form. It should offer a few canned phrases plus the messages the player sent earlier in the session. Picking an entry should insert its text at the caret in the message field. It must not break the 40-character limit, and sending, drafts and the server protocol must stay as they are.

In mode 19 the constructor builds the message field from GameState.chatDraft[0] and appends it. It then creates choiceGroup as a ChoiceGroup labelled "快捷输入:" of type Choice.POPUP. After that it builds the megaphone group and the private-target field. The popup is created and then left alone: no entry is added to it and it is never appended to the form. Nothing reacts to a selection either, because the form only registers itself as a CommandListener. The label and the field comment both say this is the quick-input popup, so this is a half-built feature rather than a deliberate omission.

The job is to finish it in a way that fits this form's role. The form collects one chat line and sends it through NetHandler.sendChat. On an IME-less keypad device the expensive part is typing, so the popup should offer text the player is likely to want. That means a short fixed list of canned phrases and the player's own recent messages.

I keep everything inside this class. The popup needs an ItemStateListener, because MIDP reports a changed ChoiceGroup selection through itemStateChanged, not through commands. InputForm therefore implements ItemStateListener next to CommandListener, and the chat branch calls setItemStateListener(this). Adding an interface to the class is compatible with every existing caller: GameMidlet still does show(new InputForm(mode, options, title)), and the static logError calls are untouched. Only mode 19 registers the item listener, and itemStateChanged also checks mode == 19 and that the item is choiceGroup before doing anything. That check matters because mode 13 reuses choiceGroup as the gender picker, and because the megaphone group and the target field also live on the chat form.

I considered a separate "插入" command that reads the popup. The chat form already has five commands: 发送 as OK and four BACK commands with priorities 1 to 4. Another command would sink into a softkey menu on most handsets. Reacting to the selection itself is one key press less.

A POPUP group always has something selected, and MIDP does not fire itemStateChanged for programmatic changes. So the first entry is a placeholder, "请选择", that does nothing. After a real pick I put the selection back on index 0. Choosing the same phrase twice in a row therefore still counts as a change, and the popup never looks as if a phrase is "stuck" in it. Index 0 and a negative index return early.

Insertion goes at inputField.getCaretPosition(), the same way insertChar already inserts at primaryField's caret. That way a phrase can be dropped into the middle of a half-typed line. The message field was built with a maximum of 40, and TextField.insert throws IllegalArgumentException when the result would exceed the maximum size. So before inserting I compare size() plus the phrase length against getMaxSize(). When the phrase does not fit, I show an alert through GameMidlet.showAlert, which this class already calls in the same way, and leave the text untouched. I do not truncate the phrase, because half a phrase is worse than none.

The recent-message history is a small static array of five strings, newest first, with unused slots left null. A static field is the natural home: every chat opening constructs a new InputForm, and the form already keeps cross-opening state in static fields on GameState. I deliberately do not persist it to a record store. It lives for the session only, so no stored format changes. It is also independent of chatDraft, so resetChatState, which clears the draft and item slots after a send or back, does not wipe it. That function's comments stay accurate.

Remembering happens in the send branch, inside the block that runs only when the message is not sent in GM mode. That is the same block that echoes the message through MessageBox.showChatMessage. GM commands, which go out with the "/gm " prefix, are therefore not offered back as chat phrases. A message refused because item links were combined with the megaphone never reaches sendChat, so it is not remembered either. The remembered text is the trimmed inputField string, never the formatted echo with its "@3" or guild prefixes.

rememberMessage ignores null and blank text, since the send branch already refuses those, and text equal to one of the canned phrases, so the popup never lists the same line twice. If the text is already in the history, that copy is moved to the front instead of being duplicated. Otherwise the oldest entry drops off the end. The shifting loop runs from the position being vacated down to 1, and then the new text goes into slot 0.

As an example, the player sends "今晚八点打副本" on the world channel. Today the popup is never shown, so nothing changes, and the next chat form offers no help. With the new lines the send still goes out exactly as before: same packet, same echo. recentMessages[0] becomes "今晚八点打副本". The next chat form then shows the popup with 请选择, the five canned phrases, and 今晚八点打副本. If the player sends "谢谢！" afterwards, that text matches a canned phrase and the history is left as it was.

A second example covers the length limit. The message field holds 38 characters and the player picks "谢谢！", which is three characters. 38 plus 3 is 41, which is more than 40, so the alert "消息过长，无法插入快捷语！" appears and the field keeps its 38 characters. With 37 characters the phrase is inserted at the caret and the field reaches exactly 40.

The popup goes directly after the message field. The form order then reads message, quick input, megaphone choice (when it applies), then private target. The existing conditions for showing the megaphone group and the target field are untouched. commandAction is unchanged apart from the one remembering call, and it still copies the megaphone selection first on every command. The paste command still replaces the whole message with GameState.lastInput, which stays distinct from inserting a phrase at the caret. The file header gets one sentence describing the popup, so the class overview stays truthful.

A test should open the chat form, select a canned phrase in the popup and check that the message field contains it at the caret. It should also check that the popup is back on index 0. A second case should send a message, reopen the chat form and confirm the message appears as the last popup entry. It should also confirm that sending it again does not list it twice. A third case should fill the field close to 40 characters and check that a pick which would overflow leaves the text unchanged.

@@ -5,7 +5,9 @@
  * confirm, input is checked and then either stored in static state on GameState, GameScreen2, Game
  * or GameMidlet, or sent through NetHandler. GameMidlet.closeForm then closes the screen. In chat
  * mode, the typed text and target are parked in GameState.chatDraft when another screen is opened,
- * restored on the next construction, and cleared by resetChatState after a send or back.
+ * restored on the next construction, and cleared by resetChatState after a send or back. The chat
+ * quick-input popup offers canned phrases and the messages sent earlier in the session, and
+ * inserts the chosen one at the caret of the message field.
  */
 package tortatro;
 
@@ -15,6 +17,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -23,7 +27,7 @@
  */
 public final class InputForm
   extends Form
-  implements CommandListener
+  implements CommandListener, ItemStateListener
 {
   /**
    * Selects both the fields built in the constructor and the branch run in commandAction. A value
@@ -57,6 +61,17 @@
   private ChoiceGroup megaphoneGroup = null;  // 小喇叭选择组
 
   private static boolean pending = false;
+
+  /**
+   * Canned phrases offered by the chat quick-input popup, listed after its placeholder entry.
+   */
+  private static final String[] quickPhrases = { "大家好！", "有人组队吗？", "谢谢！", "请稍等一下。", "我先下线了，再见！" };
+  /**
+   * The most recently sent chat messages, newest first, kept for the rest of the session so the
+   * quick-input popup can offer them again. Unused slots are null. Nothing here is saved to the
+   * record store.
+   */
+  private static final String[] recentMessages = new String[5];
 
   /**
    * 记录错误日志（空实现）
@@ -198,7 +213,13 @@
       // screen was opened, so the typed text survives the round trip.
       this.inputField = new TextField("输入消息:", GameState.chatDraft[0], 40, TextField.ANY);
       append(this.inputField);
+      // The quick-input popup starts with a placeholder entry, followed by the canned phrases and
+      // then the recently sent messages. Picking an entry inserts its text at the caret of the
+      // message field and puts the popup back on the placeholder.
       this.choiceGroup = new ChoiceGroup("快捷输入:", Choice.POPUP);
+      fillQuickInput(this.choiceGroup);
+      append(this.choiceGroup);
+      setItemStateListener(this);
       this.megaphoneGroup = new ChoiceGroup("小喇叭", Choice.EXCLUSIVE);
       this.megaphoneGroup.append("不使用", null);
       this.megaphoneGroup.append("使用", null);
@@ -549,6 +570,8 @@
               GameState.gmMode ? StringUtil.prefixCommand("/gm ", this.inputField.getString()) : this.inputField.getString());
           if (!GameState.gmMode) {
             MessageBox.showChatMessage(channel, GameScreen2.accountName, message, itemData);
+            // Only plain chat that was actually sent is offered again by the quick-input popup.
+            rememberMessage(this.inputField.getString());
           }
         }
 
@@ -728,6 +751,79 @@
   }
 
   /**
+   * 快捷输入：把选中的短语插入到消息输入框光标处
+   */
+  public final void itemStateChanged(Item item)
+  {
+    // Only the chat popup reacts. Mode 13 reuses choiceGroup as the gender picker, and the
+    // megaphone group and target field also report changes here.
+    if ((this.mode != 19) || (item != this.choiceGroup))
+      return;
+    int index = this.choiceGroup.getSelectedIndex();
+    // Index 0 is the placeholder and inserts nothing.
+    if (index <= 0)
+      return;
+    String phrase = this.choiceGroup.getString(index);
+    // Going back to the placeholder lets the same entry be picked again.
+    this.choiceGroup.setSelectedIndex(0, true);
+    // The message field holds at most 40 characters, and insert would throw past its maximum.
+    if (this.inputField.size() + phrase.length() > this.inputField.getMaxSize())
+    {
+      GameMidlet.showAlert("消息过长，无法插入快捷语！", 2000);
+      return;
+    }
+    this.inputField.insert(phrase, this.inputField.getCaretPosition());
+  }
+
+  /**
+   * 填充快捷输入选项：占位项、常用短语及最近发送的消息
+   */
+  private static void fillQuickInput(ChoiceGroup group)
+  {
+    group.append("请选择", null);
+    for (int i = 0; i < quickPhrases.length; i++)
+      group.append(quickPhrases[i], null);
+    for (int i = 0; i < recentMessages.length; i++)
+    {
+      if (recentMessages[i] != null)
+        group.append(recentMessages[i], null);
+    }
+    group.setSelectedIndex(0, true);
+  }
+
+  /**
+   * 记录最近发送的聊天消息，最新的排在最前
+   */
+  private static void rememberMessage(String text)
+  {
+    if (text == null)
+      return;
+    text = text.trim();
+    if (text.equals(""))
+      return;
+    // Canned phrases are already listed, so they are not repeated in the history.
+    for (int i = 0; i < quickPhrases.length; i++)
+    {
+      if (quickPhrases[i].equals(text))
+        return;
+    }
+    // An existing copy is taken out first, so repeating a message moves it to the front instead
+    // of listing it twice. Otherwise the oldest entry drops off the end.
+    int last = recentMessages.length - 1;
+    for (int i = 0; i < recentMessages.length; i++)
+    {
+      if (text.equals(recentMessages[i]))
+      {
+        last = i;
+        break;
+      }
+    }
+    for (int i = last; i > 0; i--)
+      recentMessages[i] = recentMessages[i - 1];
+    recentMessages[0] = text;
+  }
+
+  /**
    * 在主输入框光标处插入 "@" 加指定字符
    */
   protected final void insertChar(char c)
